Cards for plain string entries cut long text at 120 characters and give no sign of it, so a shortened entry reads as if it were complete. Model names on metrics cards do end in "..." when cut. Both lengths are also fixed, so a denser or roomier list cannot ask for a different one.

Mark cut string previews with "..." too, counted within the 120, and let whoever builds the list content choose the maximum text length. A length with no room for text before the marker should be refused. Existing two-argument construction must keep working, with limits of 32 and 120.

Two kinds of card derive text from input of any length, and they treat overflow differently. The metrics branch checks whether the model name is longer than 32 characters and, if so, passes it through ah.q_2.j1 with 29 and appends "...". The default branch hands every entry to ah.q_2.j1 with 120 and stores whatever comes back. Nothing in that branch looks at the length of the entry, so nothing can tell the reader that part of it is gone.

The need is easy to see with an entry of 121 characters. Judging by how 29 and the three dots add up to 32 in the metrics branch, j1 keeps the leading characters, so the card shows 120 characters and silently loses the last one. An entry of 500 characters looks the same on the card as one that really ends at 120. The marker already used for model names is the obvious remedy, and using the same one keeps the two cards consistent.

The second gap is that 32, 29 and 120 are literals inside the branches. The constructor takes only the list and the kind, so a caller with less space has no way to ask for a shorter title or preview. The kind is already fixed at construction and read in k, and a text limit fits the same pattern: one more final field, set once and read by the two branches that need it.

I want one rule for both branches instead of two similar ones. A small private method, fitToLimit, returns the text untouched when its length is at most the limit, and otherwise takes the limit minus the marker length through j1 and appends the marker. With a limit of 32 that is exactly the present model name rule: 33 characters become 29 plus "...", and 32 characters stay whole. Metrics titles therefore do not move for anyone using the two-argument constructor.

For string cards the default result does change, but only for entries over 120 characters. An entry of exactly 120 is shown whole under both rules. An entry of 121 goes from 120 bare characters to 117 followed by "...", which is 120 in total. Counting the marker inside the limit costs three characters of content, but it keeps the longest preview at the length the card receives today, so no layout has to cope with a longer string.

I considered appending the marker after the full 120 characters. That would preserve every character shown today, but the limit would then mean one thing for titles and another for previews, and a caller choosing a number would have to know which. Separate parameters for title and preview are no better: an instance has a single kind, so only one of the two could ever apply.

The two-argument constructor has to stay, since the workflow history content is built with a list and kind 2. It delegates to the new three-argument form and picks 32 for kind 3 and 120 for everything else. Kinds 0, 1 and 2 thus carry a value they never read. That is harmless, and the field comment says so, which is simpler than a special "no limit" value that every reader of the field would have to know about.

A chosen limit brings one input that the literals could not produce: a number too small for the marker. With a limit of 2, the method would ask j1 for minus one characters, and with 3 the card would show only dots. I reject anything up to the marker length in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number, whereas failing in k would surface in the middle of rendering. The smallest accepted limit is 4, which leaves one character before the dots.

The remembered slot is the part that is easy to miss. Both branches recompute their text only when g reports a change for the element or R returns l_2.a. If the limit were simply read inside that block, a new instance with the same list and a different limit could land on the same slot, find the element unchanged and keep showing text cut to the old length. The limit therefore has to take part in the check, next to the element.

For that I use e, which this code already calls with the int index when it fills in the changed mask. The result is folded in with |=, which always evaluates its right side. A short-circuiting || would skip e whenever g returns true, and these checks probably each occupy a position in the composer, so the sequence of calls should be the same on every pass. The order in both branches becomes g, then e, then R.

Some things I leave alone on purpose. The speed and memory lines on the metrics card are built from numbers and fixed labels, so the limit does not touch them; only the model name is held to it. The check on the shortened name that picks the fallback title still runs after shortening, as it does now. Lengths remain counted in char units, so a cut may still fall inside a surrogate pair, as the present 29 and 120 presumably allow; changing that would be a separate decision about both cards.

Tests should pin the boundaries. With default limits, a string entry of 120 characters comes through whole and one of 121 becomes 117 plus "..."; a model name of 32 stays and one of 33 becomes 29 plus "...". With a limit of 20, a 40-character text of either kind becomes 17 plus "...". The constructor should accept 4 and refuse 3, 0 and negative numbers. The most valuable case recomposes the same entry at the same place with a different limit and expects the text to follow, because that is what breaks if the slot check ever loses the limit.

@@ -5,6 +5,8 @@
  * otherwise it calls X. Kinds 0, 3 and the default wrap their card in a node whose modifier comes
  * from the scope with springs of 160, while kinds 1 and 2 call their row composable directly. Kind
  * 3 and the default keep derived text in a slot that is read through R and written through n0.
+ * The model name of kind 3 and the preview of the default are held to a text limit that is also
+ * fixed at construction, and a text cut to fit ends in "...".
  */
 package app.agent3;
 
@@ -39,6 +41,19 @@
 
 public final class ComposeContentLambda implements p_2 {
     /**
+     * Ends every text that was cut; its length counts towards the limit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest model name on a metrics card when the caller chooses no limit.
+     */
+    private static final int MODEL_NAME_LIMIT = 32;
+    /**
+     * Longest preview on a plain string card when the caller chooses no limit.
+     */
+    private static final int PREVIEW_LIMIT = 120;
+
+    /**
      * Selects the branch of k that runs: 0 for candidate cards, 1 for tool package items, 2 for
      * workflow run history rows, 3 for runtime metrics, and any other value for plain strings.
      */
@@ -48,13 +63,42 @@
      * throws ClassCastException and an index outside the list throws IndexOutOfBoundsException.
      */
     public final List items;
-
-    /**
-     * The list comes first and the kind second, the reverse of the field order.
+    /**
+     * Longest model name (kind 3) or preview (default) in characters, with the "..." of a cut text
+     * included. Kinds 0, 1 and 2 never read it.
+     */
+    public final int textLimit;
+
+    /**
+     * The list comes first and the kind second, the reverse of the field order. The text limit is
+     * 32 for runtime metrics and 120 for plain strings.
      */
     public ComposeContentLambda(List list, int i) {
+        this(list, i, i == 3 ? MODEL_NAME_LIMIT : PREVIEW_LIMIT);
+    }
+
+    /**
+     * Takes the text limit from the caller. A limit that leaves no room for at least one character
+     * before the "..." throws IllegalArgumentException.
+     */
+    public ComposeContentLambda(List list, int i, int textLimit) {
+        if (textLimit <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("textLimit must be greater than " + ELLIPSIS.length() + ": " + textLimit);
+        }
         this.kind = i;
         this.items = list;
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * Returns a text within the limit unchanged; a longer one is cut so that it fills the limit
+     * exactly together with the "..." at its end.
+     */
+    private String fitToLimit(String text) {
+        if (text.length() <= this.textLimit) {
+            return text;
+        }
+        return ah.q_2.j1(this.textLimit - ELLIPSIS.length(), text).concat(ELLIPSIS);
     }
 
     @Override
@@ -182,14 +226,16 @@
                     ((ComposerImpl) composer4).X();
                     return a0_2.a;
                 }
-                // The metrics element is read before d0, and then g on it together with the result
-                // of R decides whether the cached LabelSet is rebuilt.
+                // The metrics element is read before d0, and then g on it, e on the text limit and
+                // the result of R decide whether the cached LabelSet is rebuilt.
                 RuntimeMetrics runtimeMetrics = (RuntimeMetrics) this.items.get(index4);
                 ((ComposerImpl) composer4).d0(-928973469);
                 boolean metricsChanged = ((ComposerImpl) composer4).g(runtimeMetrics);
+                // |= always evaluates e, so the composer sees the same calls on every pass.
+                metricsChanged |= ((ComposerImpl) composer4).e(this.textLimit);
                 Object remembered = ((ComposerImpl) composer4).R();
-                // Labels are rebuilt when g returns true for this element or R returns l_2.a;
-                // otherwise the LabelSet stored earlier by n0 is reused.
+                // Labels are rebuilt when g or e returns true or R returns l_2.a; otherwise the
+                // LabelSet stored earlier by n0 is reused.
                 if (metricsChanged || remembered == l_2.a) {
                     long rssKb = runtimeMetrics.processRssKb;
                     long pssKb = runtimeMetrics.nativePssKb;
@@ -209,11 +255,9 @@
                     if (!ah.q_2.J0(afterBackslash)) {
                         modelName = afterBackslash;
                     }
-                    // Names longer than 32 characters go through j1 with 29, and 29 plus the three
-                    // characters of "..." adds up to the 32 limit.
-                    if (modelName.length() > 32) {
-                        modelName = ah.q_2.j1(29, modelName).concat("...");
-                    }
+                    // The limit applies to the name chosen above; with the usual 32, a longer name
+                    // keeps 29 characters before the "...".
+                    modelName = fitToLimit(modelName);
                     // J0 on the shortened name decides between the fixed Chinese title and the
                     // name itself.
                     String title = ah.q_2.J0(modelName) ? "运行记录" : modelName;
@@ -281,11 +325,12 @@
                 String entry = (String) this.items.get(index5);
                 ((ComposerImpl) composer5).d0(795188440);
                 boolean entryChanged = ((ComposerImpl) composer5).g(entry);
+                entryChanged |= ((ComposerImpl) composer5).e(this.textLimit);
                 Object rememberedEntry = ((ComposerImpl) composer5).R();
-                // Only the j1 result for 120 is cached, under the same g and R check as case 3, so
-                // an unchanged entry is not processed again.
+                // Only the fitted preview is cached, under the same g, e and R check as case 3, so
+                // an unchanged entry with an unchanged limit is not processed again.
                 if (entryChanged || rememberedEntry == l_2.a) {
-                    rememberedEntry = ah.q_2.j1(120, entry);
+                    rememberedEntry = fitToLimit(entry);
                     ((ComposerImpl) composer5).n0(rememberedEntry);
                 }
                 String preview = (String) rememberedEntry;
